When the user clears cached data, the screen gives no hint of how much space was actually recovered. The dialog shows only its standard message, and the total at the top keeps showing the old figure behind the dialog even though the cleared rows in the list have dropped to zero. The closing dialog should say how much was freed. The header total should match the list once clearing is done. When nothing measurable was freed, the dialog should read exactly as it does today. Users should be able to see what the button achieved.

Today the clear button posts a Runnable to the UI thread. For each row it checks the flag. For row 2 it deletes the view history, and for row 3 it cleans the image cache. Each of those rows is then zeroed with setNum(0) and the adapter is notified. Last, showMessageDialog is called with the plain msg_dialog text and the closeHandler that finishes the activity. Nothing in that path works out how many bytes went away. Nothing touches volume or txtClearValue either, so the header keeps its pre-clear total while the list rows beneath it already show zero.

The figure the user wants is already available. Each row's getNum holds the size that was displayed for it. All I need is to read that size before the row is zeroed. So inside run() I keep a local freed counter starting at 0l. In the history branch and the image branch, I add the row's getNum to it just before its setNum(0). Rows 0 and 1 have empty branches and clear nothing, so they add nothing to freed. That is correct: reporting their size as freed would be untrue even when they are flagged.

For the header I want the total rebuilt from the row flags, not patched by further arithmetic. The running volume is kept up by += and -= in the item listener. Subtracting the freed amount would also work, but it would leave two separate rules for what "selected total" means. I add a small private getSelectedVolume that sums getNum over every row whose isFlag is true. After the clearing branches run, volume is set from it and txtClearValue is refreshed with DataCleanManager.getFormatSize(volume), the same call initViews already uses.

Once that helper exists, initViews should use it too. The current start-up code adds data.get(1), data.get(2) and data.get(3) by hand, and its comment explains that these are the rows initData flags while row 0 is left out. Row 0 never gets setFlag(true) in initData, so it is probably false by default in ClearBuffer. Summing the flagged rows therefore gives the same start value as the hand-written sum. The comment stays true with only light rewording, and start-up and post-clear totals now follow one rule.

The dialog text comes from a second small helper, buildClearedMessage(freed). It reads getText(R.string.msg_dialog).toString() as the call site does now. When freed is greater than zero, it appends a space and the getFormatSize form of freed. When freed is zero or less, it returns the message unchanged. That case covers only rows 0 or 1 being flagged, no history plus an empty image folder, or an image folder whose size could not be read and so fell back to 0. The user then sees exactly the dialog they see today instead of an awkward "0" suffix. I keep the format helper the screen already relies on, so the freed figure looks like the header figure.

Take an example with some history and an image folder of 2048, with rows 1, 2 and 3 flagged as initData leaves them. The header starts at 0 + 1024 + 2048 = 3072, as before. Pressing clear today deletes both stores and zeroes rows 2 and 3. The header still says the formatted 3072, and the dialog shows only msg_dialog. With the new lines, freed becomes 1024 + 2048 = 3072. getSelectedVolume then sums row 1 at 0 and rows 2 and 3 now at 0, so the header shows the formatted 0. The dialog shows msg_dialog followed by the formatted 3072.

Second example: the user first unchecks the image row. The listener takes volume from 3072 to 1024 and clears row 3's flag. On clear, only the history branch runs, so freed is 1024. The rebuilt volume is 0, since row 3 is unflagged and so not counted even though its size is still 2048. The dialog reports the formatted 1024. The image cache is untouched, as before.

The order of the steps matters. freed must be added before each setNum(0), or it would always be 0. The header refresh must come after both branches and before showMessageDialog, so it is already current while the dialog is up. Everything stays inside the same posted Runnable, so it all still runs on the UI thread after the click handler returns, as the existing comment says. closeHandler is used as before, so the activity still finishes on its own terms. freed is a local of run(), so it needs no effectively-final handling from the enclosing onClick.

I considered keeping a field for the freed amount, but the value is only meaningful for one clearing pass, and a local avoids stale state if the button were pressed twice before finishing. I also considered having the item listener recompute volume from flags on every tap. That is a separate tidy-up. The listener sets the flag and checkbox together, so its running sum already agrees with the flags, and I leave it as it is.

Other comments need mending. The class comment says clearing zeroes the rows and then shows a dialog that closes the activity. It should now also say that the shown total is refreshed and that the dialog reports the freed space. The javadoc on volume should note that the value is rebuilt from the flags at start-up and after clearing. The "Shown only after all flagged clearing steps have run" comment keeps its meaning and gains a note about the freed amount.

Nothing outside changes shape. The class name, its public CreateDialog, and its launch by Intent from the settings screen stay the same. A test that follows into this activity from the settings screen still gets the same activity with the same start total. The stored history and the cache paths are handled exactly as before, and only the dialog wording and the header after clearing differ.

A test should pin down a few things. The header total on entry must equal the sum of the flagged rows. After clear with history present, the header must show the formatted 0. The dialog message must end with the formatted sum of the cleared rows' previous sizes. With only rows 0 and 1 flagged, the dialog text must equal msg_dialog exactly. Unchecking the image row before clearing must leave it out of the freed figure.

@@ -3,8 +3,8 @@
  * selected. Four ClearBuffer rows are built in a fixed order and shown in a ListView; tapping a
  * row toggles its checkbox and flag and adds or subtracts its size from a running total. The first
  * row asks for confirmation before it is selected. The clear button acts only on flagged rows: it
- * deletes the view history and the image cache, zeroes those rows, then shows a dialog that closes
- * the activity.
+ * deletes the view history and the image cache, zeroes those rows, refreshes the shown total, then
+ * shows a dialog that reports how much space was freed and closes the activity.
  */
 package com.nortaza.vcms.activity;
 
@@ -39,6 +39,7 @@
 	private Button btnClear;
 	/**
 	 * Running sum of getNum over the rows counted as selected, shown formatted in txtClearValue.
+	 * Rebuilt from the row flags by getSelectedVolume at start-up and after each clearing pass.
 	 */
 	private long volume = 0l;
 	
@@ -68,10 +69,9 @@
 		
 		lstClear.setDivider(null);
 		initData();
-		// The starting total counts rows 1 to 3, the ones initData flags, and leaves out row 0;
-		// e.g. 0 + 1024 + an image folder of 2048 gives 3072.
-		volume = data.get(1).getNum() + data.get(2).getNum();
-		volume = volume + data.get(3).getNum();
+		// The starting total counts the flagged rows, which after initData are rows 1 to 3, and
+		// leaves out row 0; e.g. 0 + 1024 + an image folder of 2048 gives 3072.
+		volume = getSelectedVolume();
 		
 		adapter = new ClearAdapter(this, data);
 		lstClear.setAdapter(adapter);
@@ -147,6 +147,8 @@
 					
 					@Override
 					public void run() {
+						// Sizes of the rows actually cleared in this pass, reported in the dialog.
+						long freed = 0l;
 						if (data.get(0).isFlag()) {
 							
 						}
@@ -157,6 +159,8 @@
 							DBManager dbManager = new DBManager(ClearBufferActivity.this);
 							dbManager.deleteViewHistory();
 							dbManager.closeDB();
+							// The row's size counts as freed and must be read before it is zeroed.
+							freed += data.get(2).getNum();
 							// Zeroing the row and notifying the adapter makes the list show the
 							// cleared size.
 							data.get(2).setNum(0);
@@ -166,12 +170,19 @@
 							DataCleanManager.cleanInternalCache(
 									ClearBufferActivity.this,
 									DataCleanManager.Cache_Type.Image);
+							freed += data.get(3).getNum();
 							data.get(3).setNum(0);
 							adapter.notifyDataSetChanged();
 						}
 						
-						// Shown only after all flagged clearing steps have run.
-						showMessageDialog(getText(R.string.msg_dialog).toString(), closeHandler);
+						// The cleared rows now hold 0, so rebuilding the total from the flags
+						// brings the header in line with the list.
+						volume = getSelectedVolume();
+						txtClearValue.setText(DataCleanManager.getFormatSize(volume));
+						
+						// Shown only after all flagged clearing steps have run; the message
+						// ends with the amount freed when that amount is above 0.
+						showMessageDialog(buildClearedMessage(freed), closeHandler);
 					}
 				});
 				
@@ -238,6 +249,33 @@
 	};
 	
 	/**
+	 * Sums getNum over the flagged rows in list order, so the result always agrees with the
+	 * rows' flags, whatever has been checked, unchecked or cleared so far.
+	 */
+	private long getSelectedVolume() {
+		long sum = 0l;
+		for (ClearBuffer buffer : data) {
+			if (buffer.isFlag()) {
+				sum += buffer.getNum();
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Builds the closing dialog text: the usual message, followed by the formatted amount that
+	 * the clearing pass freed. When nothing measurable was freed, the usual message is returned
+	 * unchanged.
+	 */
+	private String buildClearedMessage(long freed) {
+		String message = getText(R.string.msg_dialog).toString();
+		if (freed <= 0) {
+			return message;
+		}
+		return message + " " + DataCleanManager.getFormatSize(freed);
+	}
+	
+	/**
 	 * Builds the same confirmation dialog; cancel unchecks the adapter's ckbClear, and the
 	 * positive button only dismisses.
 	 */
